Organization lookups disagree about what "nothing found" looks like. Listing all organizations answers 404 when there is no page or the page has no data, but listing by type, fetching a type's parent tree and fetching one organization by type and id all let the missing result through. The client then gets an empty success, or a page whose data is null, and cannot tell a mistyped id from a good call. These three lookups should answer 404 with no body in the same situations. Results that exist, including empty non-null data, must come back as they do today.

The class already has a position on lookups that find nothing, but only one endpoint follows it. The body of getOrganizations(UriInfo) starts its response builder at NOT_FOUND and switches to OK only when the page is non-null and its getData() is non-null. The variant that takes an organization type says in its own comment that it differs: a null DataPage goes out as it is and no NOT_FOUND status is built. The comment in getOrganization says the same about a null Organization. The tree lookup simply casts whatever monitorMethod returns and hands it on.

What the client sees follows from how JAX-RS treats the return value. A resource method that returns null produces 204 No Content, which is a success status. A DataPage object whose data is null is still an entity, so it is serialized and sent with 200. Neither tells the caller that the type or id did not match anything, and a client that checks only for a success status goes on to read an organization that is not there.

Take a request for type Company and id 42 where the service finds no such organization and gives null. Under the present lines the cast yields null, the public method returns null and the response is 204. Under the new lines the same null reaches requireOrganization, which throws a WebApplicationException carrying NOT_FOUND, and the response is 404. If the service does find organization 42, the check passes and the very same object is returned, so that answer does not change.

For pages, take a by-type lookup that yields a DataPage with getData() null. Today that page is returned and serialized with 200; afterwards requireData rejects it and the client gets 404. A page whose getData() is an empty but non-null collection passes in both cases. I want to keep that distinction, because the endpoint that lists everything already treats non-null data of any size as a 200, and being stricter here would swap one inconsistency for another.

The obvious alternative is to copy the Response-building approach and change the three return types to Response. I decide against it. These are public methods with typed results, and the declared types DataPage and Organization are what any Java caller compiles against. Changing them would be a break for the sake of a status code. JAX-RS offers WebApplicationException for exactly this case, where a method with a typed result needs to end the request with a particular status, and it lets the signatures stand.

The other question is where to throw. The body methods next to the service call look natural, but an exception raised there would travel out through the transaction handling and then through RestErrorAspect, whose advice is given every failure and can replace it with another exception. I can't say from here what it makes of a WebApplicationException; it may well turn it into some general error. A lookup that matches nothing is also not a reason for a transaction to see a failure. So the check belongs in the public endpoint, once DesignCallAspect has returned.

Placed there, the throw still sits inside the try block of each public method, so it is caught by the catch for Throwable and passed to rethrow. That is harmless, since the method's purpose is to let the throwable leave unchanged, and the exception reaches the JAX-RS runtime with its status intact. The surrounding layers see a lookup that completed normally, which matches how the all-organizations endpoint behaves: its 404 is an ordinary Response returned from the body, not an exception.

I put the page rule in one small method, hasData, and let the all-organizations body use it too. The condition there is exactly the same, a non-null page with non-null data, so its result does not move. The gain is that the three organization page lookups cannot drift apart again: whoever later decides that empty data should count as missing has one place to change. requireData builds on it for the two page lookups, while requireOrganization covers the single object, where null is the only form of absence. Both get their exception from notFound, so the status is chosen once for them.

Some comments become wrong with this and have to change along with the code. The remark that the by-type endpoint returns a null page as it is goes away, as does the one saying that the class maps no status for a missing organization. The overview at the top says that failures climb back through every layer and are first passed to RestErrorAspect; the new 404 does not take that route, so the overview needs a sentence saying that an empty lookup leaves the layers normally and is answered afterwards.

The change is visible to clients, and deliberately so. A client that relied on 204 for an unknown id, or on 200 with null data for a type without matches, now receives 404 in those cases. Java code calling these methods directly would get an exception where it got null. The one use I know of, in FoundationLibrary, only constructs the resource with its no-argument constructor, and that keeps working as it stands.

One thing still has to be checked in the running application. If an exception mapper is registered for a broad type such as Throwable, some JAX-RS runtimes consult it for a WebApplicationException without an entity, and it could replace the plain 404. I build the exception from the status alone, with no body, because that is how the all-organizations endpoint answers. If a general mapper does exist, it should probably respect the status carried by the exception; that would be its concern and not this class's.

A test should pin the three lookups with a stubbed service. For by-type and tree, a null page and a page with null data should each give a WebApplicationException whose response status is 404, while a page with an empty list should come back as the same instance. For the single lookup, null should give 404 and an organization should come back untouched. A service exception must still surface the way it does now and not be mistaken for a miss, and the all-organizations endpoint should keep both its 404 and its 200.

@@ -7,7 +7,8 @@
  * reads the query parameters and delegates to OrganizationService. The only state kept between
  * calls is the static join points built once at class load, the lazily filled annotation caches
  * and the lazily located service. Failures climb back through every layer via rethrow, and the
- * tracing layer first passes them to RestErrorAspect.
+ * tracing layer first passes them to RestErrorAspect. An organization lookup that finds nothing is
+ * no failure to those layers: it leaves them normally, and only then is it answered with 404.
  */
 package com.zaldetra.arsys.rx.foundation.application;
 
@@ -28,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -150,9 +152,11 @@
                 annotation = OrganizationResource.class.getDeclaredMethod("getOrganizations", UriInfo.class, String.class).getAnnotation(AccessControlledMethod.class);
                 ajc$anno$1 = annotation;
             }
-            // Unlike getOrganizations(UriInfo), this endpoint returns a null DataPage from the
-            // service as it is, and no NOT_FOUND status is built.
-            return (DataPage) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            DataPage organizationDataPage = (DataPage) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            // The page is checked only after every layer has returned, so a type without a result
+            // gives the same 404 as getOrganizations(UriInfo) and never passes through the
+            // transaction layer or RestErrorAspect as a failure.
+            return requireData(organizationDataPage);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -180,7 +184,10 @@
                 annotation = OrganizationResource.class.getDeclaredMethod("getOrganizationsTree", UriInfo.class, String.class).getAnnotation(AccessControlledMethod.class);
                 ajc$anno$2 = annotation;
             }
-            return (DataPage) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            DataPage organizationTree = (DataPage) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            // A type without a parent tree is answered with 404, by the same rule as the
+            // organization lists.
+            return requireData(organizationTree);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -208,9 +215,10 @@
                 annotation = OrganizationResource.class.getDeclaredMethod("getOrganization", UriInfo.class, String.class, String.class).getAnnotation(AccessControlledMethod.class);
                 ajc$anno$3 = annotation;
             }
-            // A null Organization from the service comes back here as null; this class maps no
-            // status for a missing organization.
-            return (Organization) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            Organization organization = (Organization) DesignCallAspect.aspectOf().monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            // A null Organization from the service means that type and id match nothing; it is
+            // answered with 404 here, since returning null would send an empty success.
+            return requireOrganization(organization);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -258,6 +266,43 @@
         }
         return organizationService;
     }
+
+    /**
+     * Tells whether a page holds a result. A missing page or null data is no result, while empty
+     * but non-null data is one.
+     */
+    private static boolean hasData(DataPage page) {
+        return page != null && page.getData() != null;
+    }
+
+    /**
+     * Returns the given page unchanged, or ends the request with 404 when it holds no result.
+     */
+    private static DataPage requireData(DataPage page) {
+        if (!hasData(page)) {
+            throw notFound();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the given organization unchanged, or ends the request with 404 when there is none.
+     */
+    private static Organization requireOrganization(Organization organization) {
+        if (organization == null) {
+            throw notFound();
+        }
+        return organization;
+    }
+
+    /**
+     * Builds the 404 for endpoints whose return type is not Response. It carries no body, like
+     * the 404 of getOrganizations(UriInfo).
+     */
+    private static WebApplicationException notFound() {
+        return new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
     /**
      * Body of getOrganizations(UriInfo): the plain method's body, entered from its transaction layer.
      */
@@ -271,7 +316,8 @@
         // whose data is non-null. Example: a DataPage with getData() null gives 404 with no body,
         // while non-null data of any size gives 200 with the page as entity.
         Response.ResponseBuilder response = Response.status(Response.Status.NOT_FOUND);
-        if (organizationDatapage != null && organizationDatapage.getData() != null) {
+        // hasData is the rule the lookups by type and the parent tree follow as well.
+        if (hasData(organizationDatapage)) {
             response = Response.status(Response.Status.OK).entity(organizationDatapage);
         }
         return response.build();
